The nested groups Search, Onboarding, Blackout, PelteTro, InAppMessages and MyExtras look like kinds of Feature but are unrelated to it. A switch such as Feature.MyExtras.Enabled is a Feature, yet it is not a Feature.MyExtras, so a type check against its own group fails, and the group cannot be used where a Feature type is required. Firebase and Huawei already behave properly. Each of these six groups should be a Feature type that its own switches belong to, as Firebase is. Switch names, keys and defaults must stay as they are, and the comments must describe the groups correctly.

The file declares two kinds of nested sealed class that read the same at the point of use. Firebase and Huawei extend Feature, and they pass one key and a default up to it. Search, Onboarding, Blackout, PelteTro, InAppMessages and MyExtras have no supertype at all. They only hold objects, and each of those objects extends Feature directly. So Feature.MyExtras.Enabled is nested in MyExtras by name but has no subtype relation to it.

This is a fault in the type hierarchy, not just a matter of style. Each of the six is a sealed class, which suggests a closed family of subtypes, yet none of the objects declared inside it is a subtype of it. The present comment above Search even says that Search is not itself a Feature, and that the same holds for the other five. That describes the gap without justifying it.

Take Feature.MyExtras.Enabled held in a variable of type Any. Under the present lines, testing it with `is Feature.MyExtras` gives false, because its superclass is Feature and MyExtras is a separate class. Under the new lines its superclass is MyExtras, so the same test gives true, and `is Feature` stays true because MyExtras now extends Feature. It still passes the key "my_extras_enabled" and the default false.

The second symptom appears in generic code. The program has AbstractFeaturesProvider<T : Feature>, and it is already used with Feature.Firebase as the type argument. Writing AbstractFeaturesProvider<Feature.Search> does not compile today, because Search does not satisfy the bound. Once Search extends Feature, the bound is met, and Feature.Search.Ads is a valid value of that narrower type.

The remedy is already in the file. Firebase takes `key: String, defaultValue: Boolean` and calls `Feature(arrayOf(key), defaultValue)`. I give the six groups the same constructor and let each object extend its own group. Every switch in those groups has exactly one key today, so the single-key form loses nothing. For Feature.Search.Ads, Feature receives a one-element array holding "search_ads_enabled" and the default false, both before and after.

I considered turning the six into plain `object` namespaces. That would remove the misleading `sealed`, but it would leave them useless as types and would make the split from Firebase permanent. A marker interface per group would make the type checks work, but an interface that does not extend a class could not meet a `T : Feature` bound. I also considered hard-coding false as the default, since all nine switches in these groups use it. Keeping the parameter matches Firebase and Huawei, and it leaves each default readable beside its key.

Existing callers should not notice the change. GradPromptListener passes Feature.PelteTro.ExtensionPrompt to isFeatureEnabled, and that object keeps its name, its key "is_graduate_extension_prompt_enabled" and its default false. It is still a Feature, only one level further down. The code that works with Feature.Firebase is unaffected, because Firebase keeps its declaration and only its comment is reworded.

Two things still have to be checked in the rest of the program. An unannotated `arrayOf` or `mutableListOf` call holding only switches from one group would now infer the group as its element type instead of Feature. Because arrays and mutable lists are invariant, such a value would no longer fit a parameter that expects Feature elements, and the call would need an explicit type argument. Likewise, any reflection over the direct sealed subclasses of Feature would now find the groups and would have to descend into them. Such code would probably need to do that already to reach the Firebase switches.

Several comments become false along with the hierarchy. The header calls the nested classes name groups, the block above Search says they are not Features, and the one on Firebase says it differs from its siblings. I rewrite these so that they describe one rule for all the groups. I also note on Huawei that it declares no switch yet, because someone who matches a Feature against that type should know that nothing can match for now.

A test should check that each of the nine switches is an instance of its own group and of Feature, and that a switch from one group is not an instance of another, for example that Search.Ads is not a MyExtras. It should also compare the key and default of each switch with the present literals, since the keys are probably matched against remote configuration and a typing slip there would silently turn a switch off. A small declaration that uses one of the groups as the argument for a `T : Feature` parameter would pin down the generic use at compile time.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the known switches as singletons, each passing its lookup keys and default value up
- * to AbstractFeature; most carry one key, while V7 carries two. The nested sealed classes act as
- * name groups, so a switch is reached as, for example, Feature.MyExtras.Enabled.
+ * to AbstractFeature; most carry one key, while V7 carries two. The nested sealed classes group
+ * related switches and are Features themselves, so a switch is reached as, for example,
+ * Feature.MyExtras.Enabled, and is also an instance of its group, Feature.MyExtras.
  */
 package com.beldevel.features.models
 
@@ -13,27 +14,29 @@
   object OldSanSearch : Feature(arrayOf("san_search_improvements_disabled"), false)
 
   /**
-   * Search is not itself a Feature; only the objects nested inside it are, and the same holds for
-   * Onboarding, Blackout, PelteTro, InAppMessages and MyExtras.
+   * Search is itself a Feature, and the objects nested inside it extend it, so the group can be
+   * used as a type wherever a Feature type is required, and a switch can be matched against it.
+   * The same holds for Onboarding, Blackout, PelteTro, InAppMessages, Firebase, Huawei and
+   * MyExtras. A switch added to a group must extend that group rather than Feature directly.
    */
-  sealed class Search {
-    object Ads : Feature(arrayOf("search_ads_enabled"), false)
+  sealed class Search(key: String, defaultValue: Boolean): Feature(arrayOf(key), defaultValue) {
+    object Ads : Search("search_ads_enabled", false)
   }
 
   // ### Onboarding ###
-  sealed class Onboarding {
-    object CategorySelection : Feature(arrayOf("onboarding_category_selection_enabled"), false)
-    object CategoryLanding : Feature(arrayOf("onboarding_category_landing_enabled"), false)
+  sealed class Onboarding(key: String, defaultValue: Boolean): Feature(arrayOf(key), defaultValue) {
+    object CategorySelection : Onboarding("onboarding_category_selection_enabled", false)
+    object CategoryLanding : Onboarding("onboarding_category_landing_enabled", false)
   }
 
   // ### Blackout ###
-  sealed class Blackout {
-    object Homepage : Feature(arrayOf("homepage_blackout_enabled"), false)
+  sealed class Blackout(key: String, defaultValue: Boolean): Feature(arrayOf(key), defaultValue) {
+    object Homepage : Blackout("homepage_blackout_enabled", false)
   }
 
   // ### Grad Life ###
-  sealed class PelteTro {
-    object ExtensionPrompt : Feature(arrayOf("is_graduate_extension_prompt_enabled"), false)
+  sealed class PelteTro(key: String, defaultValue: Boolean): Feature(arrayOf(key), defaultValue) {
+    object ExtensionPrompt : PelteTro("is_graduate_extension_prompt_enabled", false)
   }
 
   // ### Misc. Features ###
@@ -66,12 +69,12 @@
   object WelcomeInterruptComponentEnabled : Feature(arrayOf("welcome_interrupt_component_enabled"), false)
 
   // ### In App Messages ###
-  sealed class InAppMessages {
-    object Queue : Feature(arrayOf("iterable_in_app_messages_queue_enabled"), false)
+  sealed class InAppMessages(key: String, defaultValue: Boolean): Feature(arrayOf(key), defaultValue) {
+    object Queue : InAppMessages("iterable_in_app_messages_queue_enabled", false)
   }
 
   /**
-   * Unlike its siblings, takes a single key and wraps it in a one-element array, so Firebase
+   * Like the other groups, takes a single key and wraps it in a one-element array, so Firebase
    * switches never have more than one key.
    */
   sealed class Firebase(key: String, defaultValue: Boolean): Feature(arrayOf(key), defaultValue) {
@@ -79,7 +82,8 @@
   }
 
   /**
-   * Built the same way as Firebase, from one key wrapped in an array.
+   * Built the same way as Firebase, from one key wrapped in an array. It declares no switch yet,
+   * so no Feature matches this type for now.
    */
   sealed class Huawei(key: String, defaultValue: Boolean): Feature(arrayOf(key), defaultValue)
 
@@ -92,9 +96,9 @@
   object ShouldLogoutOn401: Feature(arrayOf("should_log_out_on_401"), false)
 
   // ### My Extras ###
-  sealed class MyExtras {
-    object Enabled: Feature(arrayOf("my_extras_enabled"), false)
-    object NavEnabled: Feature(arrayOf("my_extras_nav_item_enabled"), false)
-    object MireriaEnabled: Feature(arrayOf("my_extras_mireria_enabled"), false)
+  sealed class MyExtras(key: String, defaultValue: Boolean): Feature(arrayOf(key), defaultValue) {
+    object Enabled: MyExtras("my_extras_enabled", false)
+    object NavEnabled: MyExtras("my_extras_nav_item_enabled", false)
+    object MireriaEnabled: MyExtras("my_extras_mireria_enabled", false)
   }
 }
